Four of our localized messages only make sense once values are filled in: the "can't debug at line" error, the compiling progress text, the duplicate locator error and the resource pattern task name. Today the messages class offers only their raw templates, so every caller must know how many values a text takes and in which order, and a mistake compiles cleanly and reaches the user as a garbled message. I want callers to get these four texts complete from the messages class, with the required values checked at compile time. Existing reads of the raw templates must keep working unchanged.

The class holds its messages as public static String fields that NLS fills from a properties bundle. That is enough for a fixed label, but some of these strings are templates. AbstractMDWLineBreakpoint_errorCantDebugAtLine, BuildMonitor_messageCompiling, ImageBuilder_messageDuplicateLocator and ResourcePattern_taskName are each passed through NLS.bind by the code that uses them. Nothing in their declarations says so: they are plain String fields, and BuildMonitor_messageCompiling looks exactly like the BatchImageBuilder_messageCleaning field above it.

The cause is that the number and meaning of the values live only at the call sites. The breakpoint code passes the line number, turned into a string, and then the project-relative path of the resource. The build monitor passes a path without its file extension, the image builder a qualified name, and the search pattern an element name. Anyone who writes a second use has to find an existing one or open the bundle, and the compiler cannot help, because NLS.bind accepts any Object in any position.

The breakpoint message shows this best. Suppose its bundle text has the shape "Line {0} in {1}"; the real wording still has to be checked. A caller who writes NLS.bind with the path "src/Main" first and "42" second compiles today and shows "Line src/Main in 42". A caller who passes only "42" also compiles, and NLS puts its missing-argument marker where the path belongs. With a method that takes an int and then an Object, the call with 42 and "src/Main" yields "Line 42 in src/Main", while both wrong calls are rejected by the compiler, one because a String is not an int and the other for want of an argument.

The single-value messages fail in a simpler way: someone reads the field and forgets to bind it. If the compiling text is "Compiling {0}", a direct read of the field puts a literal {0} in the progress view. A method that requires the path turns "/demo/Main" into "Compiling /demo/Main". It cannot stop anyone from still using the raw field, but it gives them an obvious better choice under the same identifier.

I give each method the same name as its field. Java keeps fields and methods in separate namespaces, so both can exist side by side. As far as I know NLS only looks at the declared fields of the class when it matches bundle keys, so the methods should not be mistaken for messages. The shared name also means that a search for the key finds the template, the method and the uses together. A separate prefix such as "format" would work as well, but it would introduce a second naming scheme into a class where every message identifier follows the pattern of user, underscore and message. For the same reason I put each method directly below its field, so that whoever changes the placeholders in a text sees the parameter list that has to agree with it.

I also consider replacing the fields with methods altogether and reject it. The fields must remain for NLS to fill, and the current callers read them by name. They therefore stay public and keep their types, so the existing NLS.bind calls still compile and produce what they do today. Moving those callers over is worthwhile but belongs in their own files. I deliberately leave other messages alone: some of them probably take values too, but I only want to fix a parameter list where I know what is passed.

For parameter types I stay as narrow as I can justify. The line number is an int, because that type is what catches swapped values, and I convert it with String.valueOf as the breakpoint code already does. The two paths are Object, which is what NLS.bind accepts, so path objects and strings both work without tying this class to a path type. The qualified name and the element name are String, which is probably what both callers hold already. I add no check for null: NLS.bind renders a null value as the text "null", and the methods behave the same way.

The comment at the top says that callers read the fields directly. That would no longer be the whole story, so it has to explain that messages which take values also have a method of the same name. No new import is needed, since NLS is already used here, and no bundle key changes.

A test should compare each method with NLS.bind applied to the matching field and the same values, which pins the argument order without depending on the language. For the breakpoint message it should use two clearly different values, such as 42 and "src/Main", and check that both appear in the result and that no missing-argument marker does. That also shows whether the bundle text really uses both placeholders.

@@ -1,7 +1,9 @@
 /*
  * Holds this plugin's localized message strings as public static fields. Eclipse NLS fills them
- * from a properties bundle when the class is first loaded. Callers read the fields directly once
- * the class has been initialized.
+ * from a properties bundle when the class is first loaded. Callers read the fields of fixed texts
+ * directly. Some texts are templates that need values; for these, a static method with the same
+ * name as the field takes the values and returns the complete text. The raw template stays
+ * readable through the field.
  */
 package com.dorlenex.mdw.ext.platform.rdt.nls;
 
@@ -20,15 +22,50 @@
      * name.
      */
     public static String AbstractMDWLineBreakpoint_errorCantDebugAtLine;
+
+    /**
+     * Returns the complete error text for a line that cannot be debugged.
+     *
+     * @param lineNumber the line the breakpoint was requested for, bound to {0}
+     * @param resourcePath the path of the resource that contains the line, bound to {1}
+     * @return the localized text with both values filled in
+     */
+    public static String AbstractMDWLineBreakpoint_errorCantDebugAtLine(int lineNumber,
+            Object resourcePath) {
+        return NLS.bind(AbstractMDWLineBreakpoint_errorCantDebugAtLine,
+                String.valueOf(lineNumber), resourcePath);
+    }
+
     public static String AccessValidator_messageNotStatic;
 
     public static String BatchImageBuilder_messageAnalysing;
     public static String BatchImageBuilder_messageCleaning;
     public static String BuildMonitor_messageCompiling;
 
+    /**
+     * Returns the complete progress text for a file that is being compiled.
+     *
+     * @param filePath the path to show for the file, bound to {0}
+     * @return the localized text with the path filled in
+     */
+    public static String BuildMonitor_messageCompiling(Object filePath) {
+        return NLS.bind(BuildMonitor_messageCompiling, filePath);
+    }
+
     public static String ElementScope_messageUnresolvedImport;
 
     public static String ImageBuilder_messageDuplicateLocator;
+
+    /**
+     * Returns the complete error text for a locator that is defined more than once.
+     *
+     * @param qualifiedName the qualified name that is not unique, bound to {0}
+     * @return the localized text with the name filled in
+     */
+    public static String ImageBuilder_messageDuplicateLocator(String qualifiedName) {
+        return NLS.bind(ImageBuilder_messageDuplicateLocator, qualifiedName);
+    }
+
     public static String IncrementalImageBuilder_messageAnalysing;
 
     public static String InternalBuilder_messagePreparing;
@@ -65,6 +102,16 @@
     public static String ResolveRequestorImpl_messageUnusedImport;
     public static String ResourcePattern_taskName;
 
+    /**
+     * Returns the complete task name for a search that is looking at an element.
+     *
+     * @param elementName the name of the element, bound to {0}
+     * @return the localized text with the name filled in
+     */
+    public static String ResourcePattern_taskName(String elementName) {
+        return NLS.bind(ResourcePattern_taskName, elementName);
+    }
+
     public static String TypeHierarchyManagerImpl_taskBuilding;
 
     static {
